A pick-up address only offers its street, city, state and country as separate, possibly missing values. A screen that wants the address as one line has to join them itself. Provide a ready-made one-line text that skips missing parts, with a choosable separator.

PickUpAddressesResult can travel between components as a Parcelable, but it gives no readable form of the address as a whole. The pick-up address item binding takes and returns the whole object, so a list row has to assemble any one-line text from the single properties. Those properties can be null, and a server may probably also send them as empty strings. Plain concatenation would then show the word "null" or leave doubled commas.

I put the joining into a member function, formatAddress, because the rule for skipping parts belongs with the data and not with each screen. I prefer a function to a stored property, because the properties are mutable and a stored text would go stale after an assignment. It would also raise the question of whether the text belongs in the JSON or the parcel. The separator is a parameter with a comma and a space as its default, so a caller can pass a line break for a multi-line block. The bindings are Java, so I add @JvmOverloads to let them use the default too.

The order is address1, address2, city, state, country. Each part is trimmed, and blank parts are dropped. If country is null or blank, countryCode takes its place, but the two never appear together. With address1 "12 Mill Road", address2 null, city "Leeds", state "", country null and countryCode "GB", there is no ready one-line text today. The new function returns "12 Mill Road, Leeds, GB". If every part is missing, it returns an empty string, and the caller can decide to hide the row.

Nothing about parceling changes: state remains the last value written, and the companion only gains a private constant for the default separator. A test should pin down the example above, the all-missing case, a country that wins over its code, a part with surrounding spaces, and a custom separator.

@@ -54,11 +54,28 @@
         parcel.writeString(state)
     }
 
+    /**
+     * Joins the postal parts into one text for display, from the street down to the country.
+     * Null and blank parts are left out, so no stray separators appear. The country code stands in
+     * for a missing country name. The result is empty when every part is missing.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
+        val countryPart = if (country.isNullOrBlank()) countryCode else country
+        return listOf(address1, address2, city, state, countryPart)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PickUpAddressesResult> {
+        // Placed between the parts of an address unless the caller asks for something else
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PickUpAddressesResult {
             // Kotlin evaluates the arguments left to right, so each read happens in
             // constructor-parameter order, including the flag read before each optional int.
